When the system recreates a story screen, for example after a rotation or after the app is reclaimed in the background, the story starts again at its first sub-story, however far the user had read. It should reopen at the sub-story the user was on, so that long stories need not be tapped through again. A remembered position that the story no longer has must not break the screen.

While the view is being built, `onCreateView` wires the close control and then goes straight to `bindPage()`. Nothing between those two calls looks at `savedInstanceState`. The current page lives only in the `pageIndex` field, and a fragment instance that the system creates afresh has that field at its starting value of 0. The arguments come back with the new instance, so the right story appears, but on its first sub-story. Take a story with four sub-stories and a user on the third, where `pageIndex` is 2. After a rotation, the present lines call `bindPage()` with 0.

Saved instance state fits this need, because the position matters only as long as this particular screen does. `SharedPreferences` would also keep the number, but it would outlive the screen and bring an old position into a story the user opens anew. Writing the index back into the arguments would mix what the creator of the fragment supplied with what the user did afterwards. So I store `pageIndex` in `onSaveInstanceState` and read it back just before `bindPage()`. In the example, the state holds 2 and the rebuilt view is bound with 2.

I restore in `onCreateView` rather than in `onCreate` because the story has been read by then, so the stored number can be compared with `story.subStories.indices`. That check matters if state is ever matched with a shorter story. A stored 3 for a story with two sub-stories is ignored, and `pageIndex` stays at 0 on a fresh instance. I prefer this to clamping with `coerceIn`, since the last page of a different story is no better a guess than the first, and clamping to an empty range throws an exception of its own. If the bundle has no entry for the key, `getInt` falls back to the current `pageIndex`, so the field does not change. The cost of this choice is that a fragment whose state is saved again before its view is ever built would store its starting value. That should be rare for a pager page.

`StoriesPagerAdapter` creates these fragments with the plain constructor, and that keeps working because a first creation has no saved state. One consequence needs checking: if the adapter keeps the state of pages it destroys, a story the user swipes away from and returns to will also resume where it was left. That agrees with the aim, but it is a visible difference. The dots and the vote highlighting need nothing extra here, as long as `bindPage()` derives them from `pageIndex`.

A test should move a story to index 2, recreate the fragment and expect `pageIndex` to be 2 once the view exists. A second test should supply a stored index equal to the number of sub-stories and expect the first page without an exception. A third should create the fragment with no saved state and confirm that it still opens at 0.

@@ -83,6 +83,15 @@
             // The close control reports code 0 to StoryPageClickListener; the left and right tap
             // areas set in bindPage use 1 and 2.
             binding!!.flClose.setOnClickListener(StoryPageClickListener(this, 0))
+            // A recreated fragment starts with pageIndex 0, so the page the user had reached is
+            // taken from the saved state before bindPage draws it. An index that this story does
+            // not have is ignored and pageIndex keeps its value.
+            savedInstanceState?.let { state ->
+                val savedPageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+                if (savedPageIndex in story.subStories.indices) {
+                    pageIndex = savedPageIndex
+                }
+            }
             bindPage()
             
         } else {
@@ -348,7 +357,22 @@
 
     }
 
+    /**
+     * Keeps the current sub-story across recreation of the fragment, for example on rotation;
+     * onCreateView reads the value back. The story itself is not stored here because it is part of
+     * the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     companion object {
+
+        /**
+         * Key of the zero-based page index in the saved instance state.
+         */
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
 
         /**
          * Requires DataModel.selectedObject and DataModel.currentUserPhone to be non-null, since
